Refilling the recent users list on the home screen changes the data but never tells the RecyclerView, so every caller has to remember a separate refresh. If one forgets, the rows on screen and the data behind them disagree. The adapter should keep the display in step by itself and update only the rows that differ, which may then animate. A click must report where the row stands at that moment, since the listener receives nothing but a position. A click on a row that no longer has a position should do nothing. Existing callers must keep working unchanged.

addHomeUsers clears the adapter's list and copies the new users into it, and that is all it does. No notify method is called, so the RecyclerView does not learn from the adapter that its data has changed. HomeFragment builds the adapter with an empty arrayListOf() and later passes home.users to addHomeUsers, and it probably calls notifyDataSetChanged() afterwards. That makes a correct display depend on a second call which nothing in the signature of addHomeUsers suggests.

Leaving that call out has real consequences. getItemCount reads users.size directly, so the count changes as soon as the list is refilled, while the RecyclerView still works from the layout of the old contents. At best the old rows stay on screen, and at worst a shorter list makes RecyclerView fail with an inconsistency error during a later scroll or layout. The adapter owns the list and knows exactly when it changes, so the notification belongs in addHomeUsers.

The simplest remedy would be notifyDataSetChanged() as the last statement of addHomeUsers. It would be correct, but it rebinds every visible row, and each bind starts another Glide load for a picture that has usually not changed. A list of recent users tends to change by one entry or by its order, so I prefer to let DiffUtil find the difference and dispatch it. ListAdapter offers the same comparison, but it holds its own list and would replace the users constructor parameter that HomeFragment passes today. A DiffUtil.Callback fits the present constructor and the in-place refill.

Order matters inside addHomeUsers. The comparison needs the old contents, so calculateDiff has to run before clear(). The dispatch has to come after addAll, because the adapter must already hold the new users when the RecyclerView is notified. For the same reason I do not supply a change payload: getChangePayload is called during the dispatch, when the old list has already been refilled, so it would read the wrong users. A changed row simply gets a full bind.

For the comparison I use the two properties that a row displays. Rows are matched by userName, and a matched row counts as unchanged when profileImg is equal too. Two users with the same name are possible, but they do no harm: DiffUtil may pair one with the other, and the row is then rebound if the pictures differ. If something else in Users changes, the row looks the same and needs no bind, yet the adapter's list still receives the new object, because clear() and addAll() always run.

Partial updates make the present click listener wrong, so it has to change as well. It captures the position argument of onBindViewHolder, and a row that merely shifts is not bound again. Take a list of Ann and Ben that is refilled with Cleo, Ann and Ben. At present addHomeUsers reports nothing, and Ann's row keeps sending 0, which now belongs to Cleo, until something rebinds it. With the difference dispatched, the RecyclerView is told of one insertion at position 0, and Ann's row moves down without a bind. If the listener reads holder.adapterPosition at the moment of the click, it sends 1, which is correct.

That position can be RecyclerView.NO_POSITION, for example while a removed row is still animating away or just after a full invalidation. Passing -1 to the listener would invite a bad index, so such a click is dropped. Newer versions of the library prefer bindingAdapterPosition, but adapterPosition exists in older ones too and gives the same value unless adapters are concatenated. I still have to check which version the project uses before switching to the newer name.

Existing callers compile and behave as before. If HomeFragment does call notifyDataSetChanged() after addHomeUsers, that remains safe: the full refresh takes over from the partial updates and merely wastes their benefit, so the call can go later. The difference is computed on the calling thread, which is acceptable for what is probably a short list, and the dispatch needs the main thread anyway. It is also worth checking on the home screen that an entry inserted at the front is visible, because a linear layout may stay anchored to the row that was first before.

A test should register an AdapterDataObserver and look at what addHomeUsers reports. Filling an empty adapter with two users should give one inserted range of 2 at position 0, and an empty argument should then remove both. Refilling with equal names and pictures should report nothing. Changing only Ann's profileImg from a.png to a2.png should report a change at position 0 and leave Ben alone. A further case with a laid-out RecyclerView should insert a user in front, click Ann's shifted row and expect 1 together with Screen.HOME_USER_RECEIVER.

@@ -1,9 +1,10 @@
 /*
  * Lists recent users in a RecyclerView, each row showing a name and a profile picture. Glide loads
  * the picture from the service base address followed by the user's image path. The adapter owns
- * its list, and addHomeUsers refills it in place. A row click sends only the adapter position and
- * Screen.HOME_USER_RECEIVER to the shared listener, so the listener has to map that position back
- * to the same data.
+ * its list, and addHomeUsers refills it in place and notifies the RecyclerView of the rows that
+ * differ. A row click sends only the row's current adapter position and Screen.HOME_USER_RECEIVER
+ * to the shared listener, so the listener has to map that position back to the same data. A click
+ * on a row that has no position at that moment is dropped.
  */
 package com.ixlevex.payngoo.ui.home.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,26 +37,33 @@
     override fun getItemCount(): Int = users.size
 
     /**
-     * The click listener is reset on each bind, so a recycled row reports the position it was last
-     * bound to.
+     * The click listener asks the holder for its position when the click arrives, because a row
+     * that only shifts is not bound again and its bind position would be stale. A row that is
+     * leaving the list has no position, and its click is ignored.
      */
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(users[position])
 
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClickListener(
-                position, Screen.HOME_USER_RECEIVER
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(
+                    currentPosition, Screen.HOME_USER_RECEIVER
+                )
+            }
         }
     }
 
     /**
      * Clears and then copies, so the adapter keeps the list it was built with; an empty argument
-     * leaves zero rows.
+     * leaves zero rows. The difference is computed before the list is cleared and dispatched once
+     * it holds the new users. Call this on the main thread.
      */
     fun addHomeUsers(users: List<ResponseHomeTransaction.Users>) {
+        val difference = DiffUtil.calculateDiff(RecentUsersCallback(this.users, users))
         this.users.clear()
         this.users.addAll(users)
+        difference.dispatchUpdatesTo(this)
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,4 +86,23 @@
         }
     }
 
+    /**
+     * Compares two states of the list. Rows are matched by userName, and a matched row is bound
+     * again only if its picture, the other thing it shows, has changed.
+     */
+    private class RecentUsersCallback(
+        private val oldUsers: List<ResponseHomeTransaction.Users>,
+        private val newUsers: List<ResponseHomeTransaction.Users>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userName == newUsers[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].profileImg == newUsers[newItemPosition].profileImg
+    }
+
 }
